HotworksFragment is harder to read than its job warrants. The same list view is looked up again and again under three different local names, the showing and hiding of the empty state is written out twice, and the argument key is typed separately where it is written and where it is read. Values that have just been checked for null are asserted non-null again, and the host's filter sits in a field that only one method uses. Please make the fragment say each of these things once, so that a layout or key change touches one place. Loading, filtering, rendering and the fragment's arguments must stay exactly as they are.

The fragment does a simple job, but its view code hides that. In initView the view R.id.hotwork_rv_list is fetched three times in a row, as hotworkListRvHotworks, hotworksRvHotworks and rvHotworksLists, and each local is used for exactly one call. A reader has to compare the ids to learn that the layout manager, the adapter and the divider all go to the same RecyclerView.

The pattern continues further down. The methods showEmpty and showData each fetch that list again together with the YZEmptyView, while showRefresh and hideRefresh each repeat the SwipeRefreshLayout lookup that initView also contains. That makes ten findViewById calls for three views. If an id or a view type changes, every copy has to be found and changed with it.

The remedy I prefer is one private property per view, with a getter that calls requireView().findViewById. The call sites then read hotworksRecyclerView, hotworksRefreshLayout and hotworksEmptyView, and the id and the type of each view stand in one declaration. The names carry the hotworks prefix so that they are unlikely to collide with anything the base class declares, which the compiler will confirm.

I considered keeping the views in lateinit fields filled in initView, since that would also save lookups. It is the wrong trade here. A fragment can lose its view and get a new one, and onViewCreated already provides for that by registering with EventBus again. A stored view would outlive its layout between those two moments. A getter always asks the current view, just as the present code does.

The getter also keeps the failure behaviour. If hideRefresh is called while the fragment has no view, requireView throws today, and it will throw from the same call afterwards. Turning that into a silent skip may be worth discussing, but it would be a change of behaviour, and this work is only about how the code is expressed.

The empty state is the second repetition. The methods showEmpty and showData are mirror images, and a comment has to explain that they set opposite visibilities so that exactly one view is shown. A single method that takes the emptiness as a Boolean makes that rule visible in two adjacent lines. Then renderHotworksList passes voHotworks.isEmpty() to it instead of choosing between two methods.

Two inputs confirm that the result is the same. For an empty list, the present code takes the showEmpty branch, which sets the YZEmptyView to View.VISIBLE and the list to View.GONE. The new method receives true and assigns the same two values in the same order. For a list with one NetHotwork, showData sets the YZEmptyView to View.GONE and the list to View.VISIBLE, and the new method receives false and does the same. The adapter is still filled before the visibility switch, so the comment about old rows stays true.

The host's screen is the third awkward spot. The field hotworkScreen is written in onViewCreated, read back two lines later and used nowhere else, and its comment has to warn that setScreen does not update it. A local value does the job without the warning. I read it through a safe cast of activity to HotworksActivity, so a different host gives null in the same way as a host that has no screen.

In both of those null cases the presenter is left alone and loads with the screen it already holds, which is what the comment above the block says. With a HotworksActivity that returns a VoHotworkScreen, setVoHotworkScreen is still called once, before getHotworksByFilter. Because a local val can be smart-cast, the double-bang on hotworkScreen is no longer needed.

Two more assertions follow a null check that already settles the matter. The method initIntentData checks arguments and then writes arguments!!, which a safe call expresses directly. With null arguments, type is null under both forms, because it starts as null and is assigned only there. With a bundle that holds "HOTWORK_TYPE", it receives the stored string under both. The click listener returns early for a null hotwork and then still writes hotwork!!._id!!. Wrapping the startActivity call in the null check lets the compiler know that hotwork is non-null.

I keep the assertion on _id, because that one is not redundant: nothing before it checks the id. A hotwork without an id fails on a click today and should go on failing in the same way. The unused position parameter becomes an underscore, which tells the reader that the listener ignores it on purpose.

I am tempted to make hotworksAdapter a lateinit property as well, but I leave it nullable. Calling renderHotworksList before initView throws a NullPointerException at hotworksAdapter!! now, whereas lateinit would throw a different exception type. The same reasoning applies to type, whose documentation explicitly promises a NullPointerException when the argument is missing. Neither is worth a change in behaviour for the sake of tidiness.

The argument key is the last duplicate. The literal "HOTWORK_TYPE" is typed once in initIntentData and once in newInstance, and a comment asks the next person to keep the two in step. A private constant in the companion object makes the compiler do that work. Its value must remain "HOTWORK_TYPE", because HotworkJobsTest finds a fragment by reading that literal from its arguments. The signature of newInstance also stays, since HotworksActivity calls it with typeEnum.value, and so does setScreen, which HotworksPageAdapter calls.

A test should pin down the parts where a slip would go unnoticed by the compiler. Rendering an empty list and then a list with one item should show the empty view alone and then the RecyclerView alone, which catches swapped visibilities. Calling showRefresh and then hideRefresh should turn isRefreshing on and off. A fragment from newInstance("x") should carry "x" under "HOTWORK_TYPE". It is also worth checking that the host's screen reaches the presenter before the first load, since a filter applied after the load would leave the first list unfiltered.

@@ -43,10 +43,17 @@
      */
     private var type: String? = null
     /**
-     * Holds only the screen taken from the host activity. setScreen updates the presenter but not
-     * this field.
+     * The three views below are looked up on every read and never stored. A stored view would still
+     * belong to the old layout once onDestroyView has run and a new view has been created.
      */
-    private var hotworkScreen: VoHotworkScreen? = null
+    private val hotworksRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.hotwork_rv_list)
+
+    private val hotworksRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.hotwork_sp_refresh)
+
+    private val hotworksEmptyView: YZEmptyView
+        get() = requireView().findViewById(R.id.hotwork_ev_hotworks)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,40 +75,30 @@
             EventBus.getDefault().register(this)
         }
         initView()
-        val activity = activity
         // Only a HotworksActivity host supplies a screen. Under any other host, or with a null
         // screen, the presenter loads with whatever screen it already holds.
-        if (activity is HotworksActivity) {
-            hotworkScreen = activity.getHotworkScreen()
-            if (hotworkScreen != null) {
-                presenter.setVoHotworkScreen(hotworkScreen!!)
-            }
+        val hotworkScreen = (activity as? HotworksActivity)?.getHotworkScreen()
+        if (hotworkScreen != null) {
+            presenter.setVoHotworkScreen(hotworkScreen)
         }
         presenter.getHotworksByFilter(type!!)
     }
 
     private fun initIntentData() {
-        if (arguments != null) {
-            type = arguments!!.getString("HOTWORK_TYPE")
-        }
+        type = arguments?.getString(ARG_HOTWORK_TYPE)
     }
 
     private fun initView() {
         hotworksAdapter = HotworksAdapter(context())
-        val hotworkListRvHotworks = requireView().findViewById<RecyclerView>(R.id.hotwork_rv_list)
-        hotworkListRvHotworks.setLayoutManager(LinearLayoutManager(context()))
-        val hotworksRvHotworks = requireView().findViewById<RecyclerView>(R.id.hotwork_rv_list)
-        hotworksRvHotworks.setAdapter(hotworksAdapter)
-        val rvHotworksLists = requireView().findViewById<RecyclerView>(R.id.hotwork_rv_list)
-        rvHotworksLists.addItemDecoration(YZRecyclerViewDivider.create())
-        val hotworkListSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.hotwork_sp_refresh)
+        hotworksRecyclerView.layoutManager = LinearLayoutManager(context())
+        hotworksRecyclerView.adapter = hotworksAdapter
+        hotworksRecyclerView.addItemDecoration(YZRecyclerViewDivider.create())
         // Pull-to-refresh reloads the same type with the presenter's current screen.
-        hotworkListSwipeRefreshLayout.setOnRefreshListener { presenter.getHotworksByFilter(type!!) }
-        hotworksAdapter!!.setOnItemClickListener { hotwork, position ->
-            if (hotwork == null) {
-                return@setOnItemClickListener
+        hotworksRefreshLayout.setOnRefreshListener { presenter.getHotworksByFilter(type!!) }
+        hotworksAdapter!!.setOnItemClickListener { hotwork, _ ->
+            if (hotwork != null) {
+                startActivity(HotworkDetailActivity.getCallingIntent(context(), hotwork._id!!))
             }
-            startActivity(HotworkDetailActivity.getCallingIntent(context(), hotwork!!._id!!))
         }
     }
 
@@ -119,40 +116,24 @@
         // The adapter is filled before the visibility switch, so an empty result also clears old
         // rows.
         hotworksAdapter!!.setObjectList(voHotworks)
-        if (voHotworks.isEmpty()) {
-            showEmpty()
-        } else {
-            showData()
-        }
+        showListOrEmptyView(voHotworks.isEmpty())
     }
 
     public override fun showRefresh() {
-        val hotworkListSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.hotwork_sp_refresh)
-        hotworkListSwipeRefreshLayout.isRefreshing = true
+        hotworksRefreshLayout.isRefreshing = true
     }
 
     override fun hideRefresh() {
-        val hotworkListSwipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.hotwork_sp_refresh)
-        hotworkListSwipeRefreshLayout.isRefreshing = false
+        hotworksRefreshLayout.isRefreshing = false
     }
 
     /**
-     * showEmpty and showData set opposite visibilities on the same two views, so exactly one of
+     * The empty view and the list take opposite visibilities from the same flag, so exactly one of
      * them is shown.
      */
-    private fun showEmpty() {
-        val hotworkEvHotworks = requireView().findViewById<YZEmptyView>(R.id.hotwork_ev_hotworks)
-        hotworkEvHotworks.visibility = View.VISIBLE
-        val rvHotworksLists = requireView().findViewById<RecyclerView>(R.id.hotwork_rv_list)
-        rvHotworksLists.visibility = View.GONE
-    }
-
-
-    private fun showData() {
-        val hotworkEvHotworks = requireView().findViewById<YZEmptyView>(R.id.hotwork_ev_hotworks)
-        hotworkEvHotworks.visibility = View.GONE
-        val rvHotworksLists = requireView().findViewById<RecyclerView>(R.id.hotwork_rv_list)
-        rvHotworksLists.visibility = View.VISIBLE
+    private fun showListOrEmptyView(isEmpty: Boolean) {
+        hotworksEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        hotworksRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun createPresenter(): HotworksPresenter {
@@ -175,12 +156,15 @@
     }
 
     companion object {
+        /**
+         * Written by newInstance and read by initIntentData.
+         */
+        private const val ARG_HOTWORK_TYPE = "HOTWORK_TYPE"
 
         fun newInstance(type: String): HotworksFragment {
             val args = Bundle()
+            args.putString(ARG_HOTWORK_TYPE, type)
             val fragment = HotworksFragment()
-            // The key must match the one initIntentData reads.
-            args.putString("HOTWORK_TYPE", type)
             fragment.arguments = args
             return fragment
         }
